In hours mode, the offer time label always counts down in hours, however far away the end is. An offer with a week left reads as some 170 hours, and one that has already ended gives a negative figure. Callers need a way to say how many remaining hours still deserve a countdown. Past that, or when the offer is redeemed, expired or not yet started, the label should follow the same rules as outside hours mode. Callers that ask for nothing must keep exactly the label they get today.

The choice between a countdown and a date rests on one flag today. If `isExpirationTimeInHours` is true, `timeLabel()` parses `offer.endDate`, subtracts `timeProviderTz.now()`, rounds the hours up and puts the figure in the translated sentence. Nothing looks at how large the figure is or whether the offer is still running. The dated branch is the one that tells redemption, expiry and end dates apart, and hours mode never reaches it.

Two inputs show the gap. For an end 170.5 hours away, the present lines compute `ceil(170.5)` and the label says 171, which a shopper has to divide by 24 before it means anything. For an offer that ended 3.5 hours ago, `ceil(-3.5)` gives -3, so the sentence about expiring in some hours carries a negative number. A countdown is useful near the end and awkward everywhere else, and only the caller knows where "near" begins on its screen.

So I want an optional limit on the constructor, `countdownLimitInHours`, null by default and placed last. `OfferUseCaseImpl` already builds `OfferViewDataImpl`, and with a trailing default its calls compile and behave as they do now. I considered a fixed constant of, say, 48 hours in this file, but that would change the label for every present caller without their asking. Flipping `isExpirationTimeInHours` in the caller is the other route. It would make each caller repeat the date arithmetic and the time zone, which this class already handles.

The decision goes into a helper, `countdownHours()`, that returns the rounded figure or null. `timeLabel()` then has a single question to ask: is there a figure to show? If not, it falls into the dated branch that is already there, so redeemed, expired and running offers keep one set of texts. Returning the number, not a boolean, also means the clock is read once. With a separate check and a separate computation, the hour could turn between the two, and the displayed figure might not be the one that was tested.

With a limit set, I require that the offer is started, not expired and not redeemed before counting down. An offer that has not started gets no label from the dated branch, and it would be odd for it to show a countdown merely because its end falls inside the limit. The range check is `1..countdownLimitInHours`, so the limit itself is included. The lower bound covers an end at this very moment, which rounds to 0 and is no countdown. A limit of zero or less makes an empty range, so the label is always the dated one, which seems a fair reading of such a value.

With a limit of 48, the first example gives 171, which is outside the range, so a started offer gets its end date through `OFFERS_EXPIRES_ON`. The offer that ended 3.5 hours ago goes to the dated branch as well, provided `expired()` agrees that it is over, which it probably does. An end 5.2 hours away still gives 6, with the number bolded as before. With no limit, the three figures remain 171, -3 and 6. I leave the negative one alone there because unchanged output is the promise to present callers.

One thing needs checking before a caller adopts the limit. `isExpirationTimeInHours` is still exposed exactly as passed in, so it can be true while the label shows a date. If some view uses that flag to pick a clock icon or a style, it will want a look. Equality keeps ignoring how the label is configured, and its comment should mention the limit too, since two instances that differ only in it compare equal.

Tests should pin the boundary: with a limit of 24, an end exactly 24 hours away counts down, and one 24.2 hours away rounds to 25 and shows the date. They should also cover a redeemed, an expired and an unstarted offer with a limit set, the unstarted one expecting null. A last pair should confirm that leaving the limit out still yields 171 for the distant end, and that the limit has no effect when hours mode is off.

@@ -60,6 +60,12 @@
     override val isExpirationTimeInHours: Boolean,
     override val showTimeLabel: Boolean,
     showAddedToList: Boolean,
+    /**
+     * In hours mode, the longest remaining time, in hours, that is still shown as a countdown.
+     * Offers that end later, and offers that are not running, follow the dated label rules
+     * instead. With null, hours mode always counts down. Ignored outside hours mode.
+     */
+    private val countdownLimitInHours: Int? = null,
 ) : OfferViewData {
 
     /**
@@ -126,14 +132,13 @@
     }
 
     /**
-     * In hours mode the label counts down to the end date. Otherwise it shows a redemption, expiry
-     * or end date.
-     */
-    private fun timeLabel() =
-        if (isExpirationTimeInHours) {
-            // Remaining hours until the offer ends, rounded up
-            val difference = ceil(dateFormatter.parse(offer.endDate, "America/Toronto")
-                .minus(timeProviderTz.now()).hours).toInt().toString()
+     * In hours mode the label counts down to the end date, as long as countdownHours gives a
+     * figure. Otherwise it shows a redemption, expiry or end date.
+     */
+    private fun timeLabel(): AttributedTextContent? {
+        val remainingHours = if (isExpirationTimeInHours) countdownHours() else null
+        return if (remainingHours != null) {
+            val difference = remainingHours.toString()
             // Only the number inside the translated sentence is bolded, because difference is
             // passed as the text to mark. For an end 5.2 hours away, "6" is bolded.
             i18N.t(KWordTranslation.BANNER_PROMOTION_OFFER_EXPIRES_IN, "value" to difference).toAttributedText(
@@ -156,6 +161,25 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Hours left until the offer ends, rounded up, or null when the dated label rules apply
+     * instead. Without a limit there is always a figure, even for an offer that has ended. With a
+     * limit, only a running offer that ends within it gets one.
+     */
+    private fun countdownHours(): Int? {
+        val remainingHours = ceil(dateFormatter.parse(offer.endDate, "America/Toronto")
+            .minus(timeProviderTz.now()).hours).toInt()
+        return when {
+            countdownLimitInHours == null -> remainingHours
+            // The dated label has its own text for these offers, or none before the start.
+            offer.redeemed || offer.expired() || !offer.started() -> null
+            // An end at this very moment rounds to 0, which is not worth a countdown.
+            remainingHours in 1..countdownLimitInHours -> remainingHours
+            else -> null
+        }
+    }
 
     /**
      * Unlike the hours label, the whole translated sentence is bolded here, not just the date.
@@ -187,7 +211,7 @@
 
     /**
      * Equality and hashCode use only the offer and its context. Two instances that differ in
-     * favorite state, keyword, promotions or label flags compare equal.
+     * favorite state, keyword, promotions, label flags or countdown limit compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
